On devices older than Android 9, `getCurrentProcessName` always returns the package name, even when called from a secondary process such as a push or ad-SDK service. Any start-up work meant only for the main process then runs in every process. The method should return the real name of the calling process on all API levels.

On API 28 and above, `getCurrentProcessName` asks `Application.getProcessName()`, which is correct. Below 28 it returns `context.getPackageName()`. That is only the main process's name. A service process declared as `:push` or similar gets the same answer. `MyApplication` calls this method during start-up, probably to compare it with the package name and run the main-process initialisation only once. On older devices that comparison is always true, so databases and SDKs would be repeated in every process the app spawns.

The lookup that works before API 28 goes through the pid. I take `android.os.Process.myPid()` and search `ActivityManager.getRunningAppProcesses()` for the entry with that pid. Its `processName` is the full name, including the `:suffix`. Reading `/proc/self/cmdline` is another option, but it needs file I/O and trimming of NUL padding. The ActivityManager route uses only platform APIs and fits the file better. On API 28 and above nothing changes, so the newer, cheaper call stays first.

There are edge cases. `getSystemService` can return null, and `getRunningAppProcesses` can return null. The list can also lack our pid. In all of those cases I fall back to `context.getPackageName()`, which is what the method returns today, so the main process never ends up worse off. The method's signature and the result for the main process stay the same, so the caller needs no change. The only new import is `android.app.ActivityManager`. `android.os.Process` is written fully qualified, the way the file already refers to `java.util.List`, so it does not clash with other names.

Two examples on an API 26 device with package `com.alribex.mamaxiqu`. From the main process, both the present code and the new code return `com.alribex.mamaxiqu`. From a `:push` service process, the present code returns `com.alribex.mamaxiqu`, while the new code returns `com.alribex.mamaxiqu:push`. A test should check both cases, plus the fallback to the package name when the process list is null.

@@ -1,5 +1,6 @@
 package com.example.threelibrary;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -142,7 +143,23 @@
     }
 
     public String getCurrentProcessName(Context context) {
-        return Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // before API 28 the name is looked up by pid: the package name is only the main process's
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return context.getPackageName();
     }
 
     /** Events of the app's bus (the application is registered on it). */
